Finding an object in the viewer is impractical today. The only way to highlight an object in the plots is to select it in the tree on the left. That tree lists every object of every loaded plot, in reachability order, and starts out collapsed. With a few hundred images per plot, a user has to expand nodes and scroll through long lists to find one name. Each newly loaded plot also collapses the tree again.

The user wants to type part of an object name, see only the matching objects of each plot (with a count per plot), step through the matches from the keyboard, and clear the search quickly.

The tree on the left is rebuilt from scratch in buildTree. It makes a root "Plots", one node per plot labelled with info.getFileName(), and under it one leaf per object. Each leaf wraps a NodeInformation built from the name order, class order, reachability and core distance arrays. The tree selection listener reacts only when the selected node carries a NodeInformation. It calls resetSelection and then highlight(ni.name) on every plot, so selecting a leaf highlights that object everywhere. That is the only path from a name to a highlight. Nothing in the window narrows the list, so for large data sets the user has to scroll.

The need, then, is a find-as-you-type filter over the object names, placed right above the tree. Filtering the tree that already exists keeps the current highlight mechanism: the user still selects a leaf, and the listener does what it does today. I prefer this to a separate search dialog or a second list. A dialog would need its own result list and its own way to push selections into the plots, which duplicates the listener. Filtering the tree needs no new interaction with Plot at all. I also considered highlighting all matches at once by calling highlight for each matching name after one resetSelection. I don't know whether highlight adds to the current selection or replaces it, so the safe way is to move the tree selection and let the existing listener run.

The left pane becomes a small panel in BorderLayout. A "Find: " label and a JTextField go in the north, and the JScrollPane around treeP goes in the center. That panel replaces the bare scroll pane as the left component of the JSplitPane. A DocumentListener on the field calls buildTree on insert, remove and change. The tree therefore follows every keystroke, and I add no second rebuild path that could drift from the first.

buildTree reads the field's text, trims it and lowercases it. A leaf is added only when the filter is empty or the lowercased name contains the filter. Case-insensitive substring matching suits image and instance names, which the user usually remembers only in part. When a filter is active, each plot node's label becomes the file name followed by the number of matches and the number of objects, for example "(10 of 350)". The user can then see which plots contain the name without expanding anything. When the filter is empty, the label stays exactly info.getFileName(), and every object is added as before. With no text typed, the tree is identical to today's.

Take an example. A plot holds objects named img_001 to img_350. With an empty field, the plot node shows just the file name and has 350 leaves, as now. After the user types "IMG_01", the filter becomes "img_01". Only img_010 to img_019 contain it, so the plot node reads the file name plus " (10 of 350)" and holds those ten leaves. A second loaded plot without such names keeps its node, with "(0 of n)" and no children, so the user sees that it was searched.

Today a rebuilt tree starts collapsed, which would hide the matches. So when a filter is active, buildTree expands every plot node of the new model after setModel, using a TreePath built from the node's getPath. With an empty filter I leave the tree collapsed, as now. Restoring earlier expansion state when there is no filter is a separate concern, and I keep it out of this change.

Stepping through matches comes from the field's ActionListener, which fires on Enter, and a new private method selectNextMatch. It walks the leaves of the current model from root.getFirstLeaf() with getNextLeaf(). It skips any leaf whose user object is not a NodeInformation. That covers plot nodes with no matching children, and the root itself when no plot is loaded, because getFirstLeaf then returns the root. It remembers the first object leaf and picks the first object leaf after the current selection. If nothing follows, it wraps to the first. If there is no object leaf at all, it beeps and leaves the selection alone. Otherwise it sets the selection path and scrolls to it. Setting the selection fires the existing listener, which highlights the object in all plots.

When the selection is a plot node, or there is no selection, the walk begins at the first object of the whole tree. For the example above, the first Enter selects img_010 and highlights it. Each further Enter moves one match on. After img_019, if no other plot has matches, it wraps back to img_010.

Escape in the field clears the text through an entry in the field's input map and action map. Clearing the text fires the document listener, so the full tree comes back. I also add a "Find object..." item to the View menu with Ctrl+F as its accelerator. It focuses the field and selects its text so the next typing replaces the old query. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. This needs imports for AbstractAction, JLabel, JPanel, JTextField, KeyStroke, DocumentEvent, DocumentListener, TreePath, InputEvent and KeyEvent.

I also have to check the order of construction. buildTree now dereferences filterField. It is created in the constructor after treeP and before any plot can be loaded, and buildTree already depends on treeP, which is set after the InterconnectPanel is built. The InterconnectPanel also calls viewer.buildTree(), probably when plots are added or removed. That happens after construction, when both fields exist. loadFile still calls buildTree on the event dispatch thread, so reading the field's text there is safe.

When the tree is rebuilt during typing, the old model and its selection disappear. The listener then sees a null node and returns early. The plots keep whatever was last highlighted, which is reasonable: typing should not erase what the user is looking at.

Callers stay compatible. buildTree keeps its public signature, and loadFile, getInterconnectPanel, the directory statics and main are unchanged. The existing test constructs a Viewer and inspects getPlots, which this work leaves alone. I update the class comment and the buildTree comment to describe the filter.

A test should pin down several things. With an empty filter, each plot node has as many children as getNameOrder returns and carries the bare file name. Setting a filter in any case keeps only case-insensitive substring matches and adds the "(k of n)" count. Clearing it brings back the full list. Repeated Enter cycles through the matching leaves in tree order, wraps around, and skips plot nodes without matches.

@@ -5,30 +5,42 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The main window of the DM Viewer. The left pane shows the tree of the loaded
  * plots (one node per plot, one leaf per object in the order of its reachability
  * plot), the right pane holds in its tab the InterconnectPanel with the PlotPanels.
+ * The find field above the tree lists only the objects whose names contain its text
+ * (ignoring case); Enter selects the next match, Escape clears the field.
  * OPTICS plot files are opened from the file menu (or given as arguments); the
  * start dialogues cluster an ARFF file and load the resulting plot via loadFile.
  */
@@ -53,6 +65,10 @@
 	/* Tree of the loaded plots and their objects (left pane).
 	 * */
 	private JTree treeP;
+
+	/* Find field above the tree; only the objects whose names contain its text are listed.
+	 * */
+	private JTextField filterField;
 
 	public Viewer() {
 		super("DM Viewer");
@@ -78,7 +94,41 @@
 			}
 		});
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(treeP), tabs);
+		filterField = new JTextField();
+		filterField.setToolTipText("Lists only the objects whose names contain this text; Enter selects the next match, Escape clears");
+		// the tree follows every change of the find field
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				buildTree();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				buildTree();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				buildTree();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch();
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(filterPanel, BorderLayout.NORTH);
+		treePanel.add(new JScrollPane(treeP), BorderLayout.CENTER);
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, tabs);
 		split.setDividerLocation(200);
 		getContentPane().add(split, BorderLayout.CENTER);
 
@@ -141,6 +191,15 @@
 			}
 		});
 		viewMenu.add(fitItem);
+		JMenuItem findItem = new JMenuItem("Find object...");
+		findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		findItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+		});
+		viewMenu.add(findItem);
 		menuBar.add(viewMenu);
 		setJMenuBar(menuBar);
 
@@ -189,8 +248,11 @@
 
 	/**
 	 * Rebuilds the tree of the left pane from the plots in the InterconnectPanel.
+	 * If the find field holds text, only the objects whose names contain it (ignoring case)
+	 * are listed, each plot node shows the number of matches, and all plot nodes are expanded.
 	 */
 	public void buildTree() {
+		String filter = filterField.getText().trim().toLowerCase();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Plots");
 		Vector<Plot> plots = interconnectPanel.getPlots();
 		for (int i = 0; i < plots.size(); i++) {
@@ -200,11 +262,56 @@
 			int[] classes = info.getClassOrderArray();
 			double[] reach = info.getReachArray();
 			double[] core = info.getCoreArray();
-			for (int j = 0; j < names.length; j++)
-				plotNode.add(new DefaultMutableTreeNode(new NodeInformation(names[j], classes[j], reach[j], core[j], true)));
+			int matches = 0;
+			for (int j = 0; j < names.length; j++) {
+				if (filter.length() == 0 || names[j].toLowerCase().indexOf(filter) >= 0) {
+					plotNode.add(new DefaultMutableTreeNode(new NodeInformation(names[j], classes[j], reach[j], core[j], true)));
+					matches++;
+				}
+			}
+			if (filter.length() > 0)
+				plotNode.setUserObject(info.getFileName() + " (" + matches + " of " + names.length + ")");
 			root.add(plotNode);
 		}
 		treeP.setModel(new DefaultTreeModel(root));
+		if (filter.length() > 0) {
+			for (int i = 0; i < root.getChildCount(); i++)
+				treeP.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
+		}
+	}
+
+	/**
+	 * Selects the next object in the tree after the current selection (wrapping around
+	 * to the first one), which highlights it in all plots, and scrolls the tree to it.
+	 * Beeps if the tree lists no object.
+	 */
+	private void selectNextMatch() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeP.getModel().getRoot();
+		DefaultMutableTreeNode start = (DefaultMutableTreeNode) treeP.getLastSelectedPathComponent();
+		boolean passed = start == null || !(start.getUserObject() instanceof NodeInformation);
+		DefaultMutableTreeNode first = null;
+		DefaultMutableTreeNode next = null;
+		for (DefaultMutableTreeNode leaf = root.getFirstLeaf(); leaf != null; leaf = leaf.getNextLeaf()) {
+			if (!(leaf.getUserObject() instanceof NodeInformation))
+				continue;
+			if (first == null)
+				first = leaf;
+			if (passed) {
+				next = leaf;
+				break;
+			}
+			if (leaf == start)
+				passed = true;
+		}
+		if (next == null)
+			next = first;
+		if (next == null) {
+			getToolkit().beep();
+			return;
+		}
+		TreePath path = new TreePath(next.getPath());
+		treeP.setSelectionPath(path);
+		treeP.scrollPathToVisible(path);
 	}
 
 	/**
